The storage checks in the mod test only ever touch slot 0 of the vault and the portable extractor. Nothing checks that the other eight slots hold their own stacks or that every side reaches them. Nothing checks that matching essence merges, that a simulated extract changes nothing, or that asking for more than a slot holds returns only what is there. The extractor screen test likewise only looks at slot 0 and renders once. Storage bugs in any of these cases would go unnoticed. The tests should cover all nine slots and these handler cases, and show that the open menu follows the block's contents.

Today `blockEntities` places each of the two storage blocks at the shared position. It confirms the block entity type and that every side reports nine slots, then runs one short sequence on slot 0. Five essence go in, jerky is refused, a simulated insert of nine reports success, two come out through the east side, and three remain. That sequence is the whole storage contract the test enforces. Slots 1 to 8 are only counted, never filled or read, and extraction is only tested in its real form with an amount smaller than the stack.

So several behaviours a real inventory depends on go unchecked. A simulated extract must report what it would take without taking it. Inserting the same item into an occupied slot must merge. An extract larger than the stack must return only what is there and leave the slot empty. An empty slot must yield nothing. On the screen side, the test checks that menu slot 0 mirrors the block, but it never checks the last grid slot, the empty grid slots between, or the player part. It also never checks that the menu follows the block after the screen has opened.

I keep all of this inside the existing two tests rather than adding new test methods. Each test is built around one placed block at the shared position, and the storage lambda already runs the same checks against both the vault and the portable extractor. Everything I add inside the lambda is checked for both blocks, which is what the comment above the `Map.of` promises. A separate method would have to repeat the placement and the pairing of blocks to types.

The first addition sits right after the type check. It asserts that all nine slots of the freshly placed block entity are empty. This matters more once the lambda fills many slots. Both blocks go to the same position, so whichever block runs second replaces the first, and its storage must start clean. With the new sequence, the first block leaves essence in slots 0 to 7, so the emptiness check really tests the replacement. That holds whichever order `Map.of` iterates in, since both blocks run the same steps.

Next, after the simulated insert into slot 0, I add a simulated insert of nine essence into the empty slot 1 and require that slot 1 is still empty afterwards. The existing simulated check only shows that a dry run into an occupied slot does not add to the count. It says nothing about a dry run into an empty slot, which must not create a stack. Then a simulated extract of two from slot 0 must report a count of 2 while slot 0, read through `Container.getItem`, still holds five. This mirrors the existing simulated insert and closes the same gap for extraction.

The existing real extract then takes two, and the check of three left stays exactly as it is. Its comment says the simulated nine is never counted, which becomes incomplete once a simulated extract also sits before it. I reword it to say that the simulated insert and extract are never counted.

After that point the block holds three essence in slot 0, and I run the new sequence. Four more essence go into slot 0 for real and must come back empty, because they merge. The slot must then hold seven. Extracting 64 must give a count of 7, not 64 and not an error, and slot 0 must be empty afterwards. Extracting one from slot 1, which was only ever dry-run, must return an empty stack.

Worked through, the current lines leave slot 0 at 3 and stop. Under the new lines, slot 0 goes 3, then 7, then 0 after the oversized extract, and slot 1 stays empty throughout. The counts stay small so that the item's maximum stack size plays no part.

Then I cover all nine slots. A loop puts slot + 1 essence into each slot, and the side rotates through `Direction.values()` by slot modulo the number of directions. All six sides are used, three of them twice. Every insert must return empty. A second loop reads each slot through `Container` and requires exactly slot + 1 essence there, so a handler that mixes slots up or writes everything into one slot fails. For example, slot 0 gets one essence through DOWN and slot 8 gets nine through NORTH, since 8 modulo 6 is 2 and NORTH is the third direction.

To show that the side used for insertion does not tie up the items, I then take the nine from slot 8 through DOWN, a different side from NORTH. I require a count of 9 and an empty slot 8. This also explains why the comment at the freshness check names slots 0 to 7 as left occupied but not slot 8. The comment there says so, so it stays true.

I only call handler and container methods the test already uses: `insertItem`, `extractItem` with its `count`, `isEmpty` on stacks, `getItem` on the container cast, and `getCapability` with a `Direction`. I build stacks with the same two-argument `ItemStack` constructor. Stack equality is already relied on by the existing `assertEquals` on stacks, so comparing against counts of 1 to 9 needs nothing new. I leave out jerky in an empty slot, because whether these blocks accept arbitrary items is a property of the blocks I have no basis to assert.

In `screen`, I add two essence to block slot 8 through DOWN before the block is used, next to the existing five in slot 0. The existing title, slot-count and slot-0 assertion stays unchanged. After it, I require menu slot 8 to equal two essence and menu slots 1 to 7 to be empty. That pins the grid's order to the block's slot order at both ends. I also require menu slots 9 to 44, the new player's inventory, to be empty, which shows the grid does not spill into the player part. These bounds follow from the nine grid slots and the 45 total that the existing assertion already fixes.

Then I keep the recording `GuiGraphics` in a local variable so I can render twice. After the first render, the existing check that exactly one colour is recorded remains. Next, the five essence are extracted from block slot 0 through UP, and menu slot 0 must then be empty. This shows that the open menu works on the block entity's live stacks and not on a copy taken when it opened. A second render must add exactly one more fill of the same colour, so `drawn` must equal a two-element list of its first entry repeated. The background fill does not depend on what the grid holds.

Finally, the class comment says the test reads back block entity storage. I make it say that this covers all nine slots, so the description matches the broader coverage. No existing assertion is dropped or loosened, and no production code or shared name changes.

@@ -1,6 +1,7 @@
 /*
  * Runs the mod's setup once through Main.load, then reads back registries, creative tabs, block
- * entity storage, entity rendering and the extractor screen. Each test places blocks at one shared
+ * entity storage in all nine slots, entity rendering and the extractor screen. Each test places
+ * blocks at one shared
  * position in a client-side level. drawn collects texture names, vertex marks and fill colours
  * from render calls so the tests can compare them against expected lists.
  */
@@ -73,6 +74,10 @@
 		Map.of(ExpansionCraftModBlocks.GATEKEEPERS_VAULT, ExpansionCraftModBlockEntities.GATEKEEPERS_VAULT, ExpansionCraftModBlocks.PORTABLE_XP_EXTRACTOR, ExpansionCraftModBlockEntities.PORTABLE_XP_EXTRACTOR).forEach((block, type) -> {
 			level.setBlock(pos, block.get().defaultBlockState(), 3);
 			assertSame(type.get(), level.getBlockEntity(pos).getType());
+			// Every placement starts with empty storage, although both blocks share one position
+			// and whichever runs first leaves essence in slots 0 to 7.
+			for (int slot = 0; slot < 9; slot++)
+				assertTrue(((Container) level.getBlockEntity(pos)).getItem(slot).isEmpty());
 			for (Direction side : Direction.values())
 				assertEquals(9, level.getCapability(Capabilities.ItemHandler.BLOCK, pos, side).getSlots());
 			var up = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP);
@@ -82,9 +87,36 @@
 			assertTrue(up.insertItem(0, new ItemStack(XP_ESSENCE.get(), 5), false).isEmpty() && up.insertItem(0, jerky, false) == jerky);
 			// A simulated insert of nine more essence reports that it fits but changes nothing.
 			assertTrue(up.insertItem(0, new ItemStack(XP_ESSENCE.get(), 9), true).isEmpty());
+			// A simulated insert into the empty slot 1 leaves it empty as well.
+			assertTrue(up.insertItem(1, new ItemStack(XP_ESSENCE.get(), 9), true).isEmpty() && ((Container) level.getBlockEntity(pos)).getItem(1).isEmpty());
+			// A simulated extract reports the two it would take but leaves all five in place.
+			assertEquals(2, up.extractItem(0, 2, true).count());
+			assertEquals(new ItemStack(XP_ESSENCE.get(), 5), ((Container) level.getBlockEntity(pos)).getItem(0));
 			assertEquals(2, level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.EAST).extractItem(0, 2, false).count());
-			// 5 inserted − 2 extracted = 3 left, with the simulated 9 never counted.
+			// 5 inserted − 2 extracted = 3 left, with the simulated insert and extract never
+			// counted.
 			assertEquals(new ItemStack(XP_ESSENCE.get(), 3), ((Container) level.getBlockEntity(pos)).getItem(0));
+			// Four more essence merge with the three already in slot 0.
+			assertTrue(up.insertItem(0, new ItemStack(XP_ESSENCE.get(), 4), false).isEmpty());
+			assertEquals(new ItemStack(XP_ESSENCE.get(), 7), ((Container) level.getBlockEntity(pos)).getItem(0));
+			// Asking for more than the slot holds hands out only the seven that are there and
+			// empties the slot.
+			assertEquals(7, up.extractItem(0, 64, false).count());
+			assertTrue(((Container) level.getBlockEntity(pos)).getItem(0).isEmpty());
+			// Nothing comes out of a slot that was never filled.
+			assertTrue(up.extractItem(1, 1, false).isEmpty());
+			// Every slot takes its own stack of slot + 1 essence, through a different side in
+			// turn, and keeps it apart from its neighbours.
+			for (int slot = 0; slot < 9; slot++) {
+				Direction side = Direction.values()[slot % Direction.values().length];
+				assertTrue(level.getCapability(Capabilities.ItemHandler.BLOCK, pos, side).insertItem(slot, new ItemStack(XP_ESSENCE.get(), slot + 1), false).isEmpty());
+			}
+			for (int slot = 0; slot < 9; slot++)
+				assertEquals(new ItemStack(XP_ESSENCE.get(), slot + 1), ((Container) level.getBlockEntity(pos)).getItem(slot));
+			// The nine in slot 8 come out again through a side other than the one that put
+			// them in.
+			assertEquals(9, level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.DOWN).extractItem(8, 9, false).count());
+			assertTrue(((Container) level.getBlockEntity(pos)).getItem(8).isEmpty());
 		});
 	}
 
@@ -143,19 +175,34 @@
 		var extractor = ExpansionCraftModBlocks.PORTABLE_XP_EXTRACTOR.get().defaultBlockState();
 		level.setBlock(pos, extractor, 3);
 		level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP).insertItem(0, new ItemStack(XP_ESSENCE.get(), 5), false);
+		level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.DOWN).insertItem(8, new ItemStack(XP_ESSENCE.get(), 2), false);
 		// Using the block with an empty hand opens the menu and returns SUCCESS.
 		assertEquals(InteractionResult.SUCCESS, extractor.useWithoutItem(level, new Player(level), new BlockHitResult(pos)));
 		var screen = (PortableXPGUIScreen) Minecraft.getInstance().screen;
 		// 9 grid slots plus the player inventory make 45, and slot 0 shows the 5 essence put into
 		// the block, so the menu works on the block entity's own stacks.
 		assertEquals(List.of("block.expansion_craft.portable_xp_extractor", 45, new ItemStack(XP_ESSENCE.get(), 5)), List.of(screen.getTitle().getString(), screen.getMenu().slots.size(), screen.getMenu().slots.get(0).getItem()));
-		screen.render(new GuiGraphics() {
+		// The last grid slot mirrors slot 8 of the block, the grid slots in between stay empty,
+		// and the 36 player slots after the grid hold nothing for a new player.
+		assertEquals(new ItemStack(XP_ESSENCE.get(), 2), screen.getMenu().slots.get(8).getItem());
+		for (int slot = 1; slot < 8; slot++)
+			assertTrue(screen.getMenu().slots.get(slot).getItem().isEmpty());
+		for (int slot = 9; slot < 45; slot++)
+			assertTrue(screen.getMenu().slots.get(slot).getItem().isEmpty());
+		var graphics = new GuiGraphics() {
 			@Override
 			public void fill(int minX, int minY, int maxX, int maxY, int color) {
 				drawn.add(color);
 			}
-		}, 0, 0, 0);
+		};
+		screen.render(graphics, 0, 0, 0);
 		// renderBg is the only fill, so exactly one colour is recorded.
 		assertEquals(1, drawn.size());
+		// Emptying slot 0 through the block shows in the open menu at once, and a second render
+		// of the emptier grid draws the same single fill in the same colour.
+		level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP).extractItem(0, 5, false);
+		assertTrue(screen.getMenu().slots.get(0).getItem().isEmpty());
+		screen.render(graphics, 0, 0, 0);
+		assertEquals(List.of(drawn.get(0), drawn.get(0)), drawn);
 	}
 }
